The focus headline detail screen only works when the local news XML holds at least five headlines. The previous and next buttons wrap between fixed positions 0 and 4, so with a shorter list stepping past the last real headline crashes the screen. An empty list, or a start position outside the loaded headlines, also crashes. Stepping should wrap within the headlines that actually exist. A start position that does not fit should fall back to the first headline. A single headline should leave nothing to step to, and an empty list should close the screen instead of failing.

Today the screen treats the number of headlines as the constant five. onCreate loads listItem from the local XML and calls showData(i) with the position taken from the "i" extra. It never looks at how many items came back. In onClick, previous sets i to 4 when i is 0 and otherwise decrements. Next resets i to 0 once i is at least 4 and otherwise increments. showData then calls listItem.get(index) and indexes mImageIdsArray with i. The comment on listItem states the constraint openly: the list must hold at least five items. Nothing enforces that, and the list comes from a file whose length the screen does not control.

The failure is easy to reach. Suppose the XML yields three headlines and the screen opens at position 0. Pressing previous sets i to 4, and listItem.get(4) throws an IndexOutOfBoundsException. Pressing next from 0 moves to 1 and then 2. Pressing next again moves to 3, because 2 is not at least 4, and the get fails again. With an empty list the very first showData call fails on get(0). A start extra outside the list fails the same way. If the list is long enough for the get but the extra is 5 or more, the thumbnail lookup mImageIdsArray[i] throws instead. For example, with seven headlines and a start of 6, get(6) succeeds but the thumbnail array only has five entries.

The navigation needs to use the real number of headlines that can be shown. That number is bounded twice. It cannot exceed listItem.size(), and it cannot exceed mImageIdsArray.length, because every visible position needs a thumbnail. So I compute count as Math.min(listItem.size(), mImageIdsArray.length) right after the list loads and keep it in a field next to i. When the XML has five or more headlines, count is 5. That means the common case behaves exactly as it does now, including a list longer than five, where only the first five are reachable today as well.

I considered a few alternatives. One is to make the wrap bound follow listItem.size() alone, but that fails for lists longer than five because of the thumbnail lookup. Another is to pad the list with empty items, but that would show blank headlines and share an empty text. A third is to keep the fixed range and catch the exception, which would make the buttons appear to do nothing. Bounding the position by count keeps every index valid by construction.

The wrap logic in onClick becomes relative to count. Previous at 0 goes to count - 1, and next at or beyond count - 1 goes back to 0. For previous I write the test as i <= 0 rather than i == 0. This is cheap, and it stays correct even if i ever ends up below zero. For next, the existing "at least" comparison already has that shape, so only its bound changes. The comment above these branches describes the wrap as 0 to 4 and gives next at 4 showing 0 as its example. That comment becomes false for short lists, so I rewrite it in terms of count and give one example for five headlines and one for three.

The start position needs a check too. After count is known, I reset i to 0 whenever it is negative or not below count. With three headlines and an extra of 4, the screen now opens on headline 0 instead of crashing. With five headlines and an extra of 2, nothing changes. I do this after the list loads because count is unknown before then. The comment at the getInt line currently says the extra is kept as the position in the whole list, so I adjust it to say that it is checked against count once the list is loaded.

An empty list has nothing to show at all. Calling showData would still fail on get(0), and leaving the screen open with the layout's placeholder texts and a share button that sends an empty message would be worse than leaving. So when count is 0, onCreate calls finish() and returns before showData. The bottom navigation and the listeners are already set up at that point, which is harmless for an activity that is finishing.

A single headline is a smaller edge. The wrap arithmetic is safe there: previous at 0 gives count - 1, which is 0, and next at 0 is already at count - 1, so it gives 0. But each press would still call showData again and, when the headline has picture URLs, start a fresh HandlerImageTask for the same pictures, which only flashes the downloading placeholder. Disabling preButton and nextButton when count is below 2 makes it plain that there is nothing to step to. The share button stays enabled, because sharing one headline still makes sense.

The picture task does not need to change. It compares its stored position with i to drop stale results. Since i now always stays within 0 to count - 1, the positions it compares remain valid headline indexes. showData still reads i for the thumbnail, and i is below count, which is at most mImageIdsArray.length, so that lookup is safe. The share intent still sends i as a string in infoId, so its values for a five-item list are unchanged.

Several comments describe the old constraint and must be updated. The class header says the screen shows one of five headlines, so it becomes one of up to five, with a note that onCreate limits navigation to the headlines that exist. The listItem comment loses the "at least five items" requirement and says instead that only the first count items are shown. The mImageIdsArray comment gains a note that its length caps count. The new count field gets its own comment explaining both bounds.

A test should pin down the three-headline case. Previous from 0 should land on 2, and next from 2 should land on 0, with no exception in either case. It should also check that a start extra of 4 opens headline 0. With one headline, both step buttons should be disabled. With an empty list, the activity should be finishing right after onCreate. The existing flow from the main menu, which probably runs against a full XML, should keep wrapping from 4 to 0 and from 0 to 4 exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one of five focus headlines loaded from a local news XML: the title, the date, the HTML
- * body, up to two downloaded pictures and a fixed thumbnail. The user can step through the
- * headlines in a loop or share the one on screen. onCreate loads the list once and calls showData
- * for the starting position. The previous and next buttons change the shared position i and call
+ * Shows one of up to five focus headlines loaded from a local news XML: the title, the date, the
+ * HTML body, up to two downloaded pictures and a fixed thumbnail. The user can step through the
+ * headlines in a loop or share the one on screen. onCreate loads the list once, limits navigation
+ * to the headlines that actually exist and calls showData for the starting position. The previous
+ * and next buttons change the shared position i and call
  * showData again, which starts a HandlerImageTask when the headline has picture URLs. Each task
  * records the position it was started for and drops its pictures if i has moved on, so a slow
  * download cannot overwrite a newer headline.
@@ -43,8 +44,8 @@
 	private ImageView imgView3 = null;
 	
 	/**
-	 * Headlines read from the local XML. The buttons and the thumbnail array use positions 0 to 4,
-	 * so the list must hold at least five items.
+	 * Headlines read from the local XML. Only the first count of them can be shown, one for each
+	 * thumbnail; the XML may hold fewer than five.
 	 */
 	private ArrayList<Item> listItem;
 	/**
@@ -52,6 +53,11 @@
 	 * ShareMessage as msgContent.
 	 */
 	private String text = "";
+	/**
+	 * Number of headlines that can be shown: the list size, but never more than the thumbnails in
+	 * mImageIdsArray. Positions run from 0 to count - 1.
+	 */
+	private int count;
 	private int i;
 	private ScrollView sv = null;
 	
@@ -61,7 +67,8 @@
 	 */
 	Item item = null;
 	/**
-	 * One thumbnail for each position 0 to 4, indexed by i.
+	 * One thumbnail for each position 0 to 4, indexed by i. Its length caps count, so i never runs
+	 * past it.
 	 */
 	private final int []mImageIdsArray={R.drawable.focusfling1,R.drawable.focusfling2
 			,R.drawable.focusfling3,R.drawable.focusfling4,R.drawable.focusfling5};//底部的小图片收集
@@ -70,8 +77,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.focusnews2);
-		// The "i" extra is the headline shown first and is then kept as the current position in
-		// the whole list for the buttons, the share extra and the thumbnail.
+		// The "i" extra is the headline shown first. Once the list is loaded it is checked against
+		// count and then kept as the current position for the buttons, the share extra and the
+		// thumbnail.
 		i = getIntent().getExtras().getInt("i");
 		titleView = (TextView) findViewById(R.id.focustitle);
 		dateView = (TextView) findViewById(R.id.focusdate);
@@ -96,6 +104,22 @@
 		localxml.handler();
 		listItem = localxml.getListItem(0);
 		
+		count = Math.min(listItem.size(), mImageIdsArray.length);
+		if(count == 0){
+			// Nothing to show: leave instead of failing on listItem.get(0).
+			finish();
+			return;
+		}
+		// A start position outside the loaded headlines falls back to the first one.
+		if(i < 0 || i >= count){
+			i = 0;
+		}
+		// With a single headline there is nothing to step to.
+		if(count < 2){
+			preButton.setEnabled(false);
+			nextButton.setEnabled(false);
+		}
+		
 		showData(i);//显示首页
 	}
 
@@ -106,11 +130,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Previous wraps from 0 to 4 and next wraps from 4 to 0, so pressing next at 4 shows 0.
+		// Previous wraps from 0 to count - 1 and next wraps from count - 1 to 0, so with five
+		// headlines pressing next at 4 shows 0, and with three pressing next at 2 shows 0.
 		// Scrolling to the top puts the new title in view.
 		if (v == preButton) {
-			if(i == 0){
-				i = 4;
+			if(i <= 0){
+				i = count - 1;
 			}else{
 				i--;
 			}
@@ -119,7 +144,7 @@
 			
 		// 下一条
 		}else if(v == nextButton){
-			if(i >= 4){
+			if(i >= count - 1){
 				i = 0;
 			}else{
 				i++;
